When a blood pressure reading cannot be shown or opened for editing, the log gives no help in finding it. A reading without a high, low or heart rate value fails with a bare null pointer, an empty list entry leaves its row unfilled in silence, a date that cannot be converted on tap does not say whose it is, and a tap under an unsuitable context simply does nothing. Each case should leave a log entry identifying the reading or position. No measured values may be written by these messages, and display, taps and exceptions must stay as they are.

The row code trusts its data. The high and low strings are compared with "0" by calling equals on them, so a null high or low ends in a NullPointerException, and the existing comment says as much. The stack trace then points at a line of the adapter but not at a reading, which is the one thing needed to look up the bad record. The list comes from a JSON-style response under the "bp" key, so a field absent there probably arrives as null.

Three other situations are just as mute. If the item at a position is null, the whole filling block is skipped and the view is returned as it is, so a recycled row can carry on showing an older reading. On a tap, the stored date is turned into a Calendar and dereferenced at once, and any failure there carries no id. Finally, when the context is not a HealthHistoryActivity, the tap builds its BloodPressureData and drops it without a word.

I want each of these to speak exactly once per occurrence, and only when something is wrong. getView runs again and again while the user scrolls, so a message for every healthy row would bury the useful ones. That rules out general tracing of binds or taps. Warnings suit the missing values, the null item and the unsuitable context, and an error suits the failed date conversion. The platform's own Log class is enough for all of it.

For missing values I check high, low and hr together before the first comparison. Checking one at a time would report only the first gap, because the exception cuts the rest off. A small helper collects the names of the null ones into a list, whose string form already reads well. Take a reading with id 7 at position 3, high "120", low null and hr null. At present low.equals("0") throws and nothing says which reading it was. Afterwards the log first holds "Reading 7 at position 3 has no value for [low, hr]", and then the same exception follows. A reading with high "0", low "80" and hr "70" logs nothing and still shows "-" and "80".

It is tempting to show "-" for null as well, but that would hide broken data behind the sign used for a legitimate zero, and it would change behaviour where only diagnosis is wanted. So the exception stays, and the comment beside the comparison has to say that a warning now comes before it. For the same reason the date conversion logs and rethrows the very same RuntimeException. Catching at that level covers both a conversion that throws and one that hands back null, without my having to assume which of the two the utility does.

These are health readings, so the messages carry the id, the position, field names and a class name, never a pressure or a pulse. The helper returns names instead of values for that reason, and its comment records the rule for whoever extends it. The logged exception could quote the date text in its own message, but that same exception goes on to the caller today anyway.

The context warning prints the class of the context actually held. HealthHistoryActivity passes itself when it builds this adapter, so the warning should not fire from there. It matters if the adapter is ever built with a wrapped or application context, where an arrow would be shown and a tap would lead nowhere. The comment claiming that such a click does nothing needs adjusting, since it now leaves a trace.

A test should pin down that a null low yields one warning naming the id and [low] and that the NullPointerException still escapes, that a complete reading yields no warning, and that a null item returns a view and logs its position. For taps, a manual reading under a plain context should log the context class and start nothing, and an unusable date that makes the conversion fail should log the id and let the original exception through.

@@ -7,6 +7,7 @@
 package net.elrivex.mysos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import net.elrivex.mysos.util.Util;
 
 public class BPHistoryAdapter extends ArrayAdapter<BPHistoryDto> {
+
+    private static final String TAG = "BPHistoryAdapter";
 
     private LayoutInflater mLayoutInflater;
 
@@ -61,8 +64,14 @@
             bp_history_date.setText(datetime);
             String high = item.getHigh();
             String low = item.getLow();
+            // Name the reading before a null value makes the comparisons below fail.
+            ArrayList<String> missing = getMissingValues(item);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Reading " + item.getId() + " at position " + position
+                        + " has no value for " + missing);
+            }
             // "0" means no value and is shown as "-"; for example high "0", low "80" shows "-" and
-            // "80". A null value would throw here.
+            // "80". A null value still throws here, after the warning above.
             high = (high.equals("0")) ? "-" : high;
             low = (low.equals("0")) ? "-" : low;
             bp_history_high.setText(high);
@@ -78,15 +87,24 @@
                     bpData.id = item.getId();
                     // Example: "2020-01-02 03:04" becomes that moment's epoch milliseconds as a
                     // string, in the default time zone of Calendar.
-                    Calendar cal = Util.getCalendarDateFormat("yyyy-MM-dd HH:mm", item.getDate());
-                    bpData.date = String.valueOf(cal.getTimeInMillis());
+                    try {
+                        Calendar cal = Util.getCalendarDateFormat("yyyy-MM-dd HH:mm", item.getDate());
+                        bpData.date = String.valueOf(cal.getTimeInMillis());
+                    } catch (RuntimeException e) {
+                        // Logged only to name the reading; the failure itself is passed on.
+                        Log.e(TAG, "Cannot convert the date of reading " + item.getId(), e);
+                        throw e;
+                    }
                     bpData.high = item.getHigh();
                     bpData.low = item.getLow();
                     bpData.hr = item.getHr();
                     // Only HealthHistoryActivity can open the edit screen; with other contexts the
-                    // click does nothing.
+                    // click only leaves a warning in the log.
                     if(mContext instanceof HealthHistoryActivity){
                         ((HealthHistoryActivity) mContext).startSetBloodPressureActivity(bpData);
+                    } else {
+                        Log.w(TAG, "Edit screen not opened for reading " + item.getId()
+                                + ", context is " + mContext.getClass().getName());
                     }
                 });
                 arrow.setVisibility(View.VISIBLE);
@@ -94,8 +112,26 @@
                 view.setOnClickListener(null);
                 arrow.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "No reading at position " + position + ", row not filled");
         }
         return view;
     }
 
+    // Returns the names of the values that are null, for example [high, hr]. The values themselves
+    // are health data and must not be logged.
+    private static ArrayList<String> getMissingValues(BPHistoryDto item) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (item.getHigh() == null) {
+            missing.add("high");
+        }
+        if (item.getLow() == null) {
+            missing.add("low");
+        }
+        if (item.getHr() == null) {
+            missing.add("hr");
+        }
+        return missing;
+    }
+
 }
